The activity hint bookkeeping compares each incoming activity id with the stored id at the same position, not with the whole stored list. Genuinely new activities can be missed, for example when a smaller new id lands at a position holding a larger old id, or when the response is longer than the stored list. Duplicates can also end up stored. An empty stored list never collects anything again. The discover hint is also raised on every response once anything is stored, even when nothing is new. Every unseen id should be recorded exactly once, and the discover hint should come up only when a response actually brings an activity that was not hinted before.

Today the success callback parses the response and reads the already-hinted ids from the "hint_activity_ids" preference as a JSONArray. It then walks the incoming activities by index. For position i it appends the incoming id only if that id is greater than activityAlreadyExist.getInt(i). The comment there says the comparison is positional rather than by membership. It also notes that appended ids lengthen the array during the loop, and that a position past the end throws a JSONException that is caught and printed, so that id is dropped.

That is the root of the problem. Whether an activity counts as "new" depends on where it sits in the response and on what happens to sit at the same index in storage, not on whether its id has been seen. Take stored [3, 5] and incoming [9, 4]. Position 0 compares 9 with 3 and appends 9, giving [3, 5, 9]. Position 1 compares 4 with 5 and skips it, so activity 4 is never recorded, although it is unseen. Take stored [5] and incoming [3, 4]. Position 0 compares 3 with 5 and skips. Position 1 is past the end of a one-element array, getInt throws, and 4 is lost too. Incoming [5, 5] against stored [3, 5] appends 5 at position 0 because 5 is greater than 3, and stores a duplicate. The existing comment already admits the empty case: with a stored "[]" every getInt throws, so the array can never grow again.

The flag logic has a matching flaw. Tab_discoverActivity is raised whenever activityAlreadyExist.length() is non-zero, "new or old" as the comment puts it. With stored [3, 5] and incoming [3, 5], nothing is appended, yet the hint comes up again on every response. The one case where it should come up, new activities after an empty stored list, is the case that never raises it. The flag is meant to say "there is something new in discover", and today it says "something was stored at some point".

I want a membership check. I read the stored array once into a Set<Long>. Then I walk the incoming activities, and for each id I call add on the set. If add returns true, the id is unseen, so I put it into the JSONArray and count it. Because the set is updated as I go, a duplicate within the same response is appended only once. Order of the stored array stays as it is, and new ids follow in response order. That keeps the stored format the same: a plain JSON array of numbers under the same key, which the rest of the app probably reads back the same way.

Reading the stored array deserves its own small private helper. The existing loop used getInt inside a try that caught JSONException and printed the trace. I keep that error handling style, but I apply it per stored entry. A non-numeric entry is reported and skipped, and the remaining ids are still known. The entry itself stays in the JSONArray untouched, so nothing saved is lost or rewritten. I read with getLong and hold ids as long, because the incoming getId() is numeric. Assigning it to a long covers int, Integer and Long alike, and JSONArray.put(long) writes the same digits that put(int) would. I considered keeping the positional loop and just replacing getInt(i) with a scan of the array on each iteration. That would be quadratic and still tangled with the array growing under the loop. A set built once is simpler and clearly correct.

For the flag, I raise Tab_discoverActivity only when the count of newly appended ids is non-zero. I deliberately do not lower it when nothing is new. Something else probably clears it once the user has seen the discover tab, and lowering it here would hide a hint that an earlier response raised but the user has not looked at yet. The zero-activities branch still sets it to false exactly as before. Tab_discoverHintYaoQing is still saved as true every time this branch runs, and "hint_activity_ids" is still written back on every pass. I leave both alone because the task is about activity ids, not that other hint.

The branch for nothing stored yet, when getJsonArray returns null, already saves every incoming id and raises the flag. Its only weakness is that duplicates in the response are stored twice. I give it the same set-based dedupe, so the first stored array is already free of repeats. The flag is still raised there unconditionally. That is right because this branch is only reached when the list has at least one activity.

The header comment describes the positional comparison. The inline comments describe the "larger id" rule and the empty-array dead end, so I rewrite them to describe membership, the once-only appending, and the flag rule. A new import of java.util.HashSet and java.util.Set is needed. The parse-failure path at the top is untouched, so a parse error or missing data still leaves every preference as it was.

Under the new lines, stored [3, 5] with incoming [9, 4] gives [3, 5, 9, 4] and raises the flag. Stored [5] with incoming [3, 4] gives [5, 3, 4] and raises it. Stored [3, 5] with incoming [3, 5] stores [3, 5] again and leaves the flag untouched. Stored [] with incoming [2] gives [2] and raises it. Incoming [7, 7] with nothing stored saves [7].

A test should pin down those cases. It should also cover a stored array with a non-numeric entry, such as ["x", 3] with incoming [3, 8], which should give ["x", 3, 8] with the flag raised. Finally it should check that the zero-activities response still writes false.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful activity-list response by parsing it through the main tab activity and
  * updating preference flags that drive the discover tab's hint. Ids already hinted are kept as a
- * JSON array string under one preference key. Each new response is compared with that array by
- * position, and any larger id is appended. An empty activity list clears the discover flag. A
- * parse failure or missing data leaves every preference unchanged.
+ * JSON array string under one preference key. Each new response is checked against that array by
+ * membership, and every id not stored yet is appended once, in response order. The discover flag
+ * is raised only when a response brings at least one id that was not stored before. An empty
+ * activity list clears the discover flag. A parse failure or missing data leaves every preference
+ * unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityHintCallback implements ApiRequest.SuccessCallback {
 
@@ -43,21 +48,17 @@
                // builds the array from scratch.
                JSONArray activityAlreadyExist = MainTabFragmentActivity.getPrefs(activity).getJsonArray("hint_activity_ids","");
                 if (activityAlreadyExist != null) {
+                    // Compares by membership, not by position: with stored [3, 5] and incoming
+                    // [9, 4, 3, 9], 9 and 4 are appended once each, giving [3, 5, 9, 4]. Stored
+                    // entries that are not numbers are skipped when reading and kept as they are.
+                    final Set<Long> knownIds = readStoredIds(activityAlreadyExist);
+                    int newIdCount = 0;
                     for (int i = 0; i < huodongentity.getData().getActivities().size(); i++) {
-                        try {
-                            // Compares by position, not by membership: with stored [3, 5] and
-                            // incoming [3, 7], only 7 is appended, giving [3, 5, 7]. Ids appended
-                            // here lengthen the array during the loop, so later positions may be
-                            // compared against them. A position past the array's end makes getInt
-                            // throw JSONException, which is caught, and that id is not added.
-                            if (huodongentity.getData().getActivities().get(i).getId() > activityAlreadyExist.getInt(i)) {
-
-                                activityAlreadyExist.put(huodongentity.getData().getActivities().get(i).getId());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        final long id = huodongentity.getData().getActivities().get(i).getId();
+                        if (knownIds.add(id)) {
+                            activityAlreadyExist.put(id);
+                            newIdCount++;
                         }
-
                     }
                     if (activityAlreadyExist != null) {
                         MainTabFragmentActivity.getPrefs(activity).putString("hint_activity_ids", activityAlreadyExist.toString());
@@ -66,19 +67,24 @@
                     // Set every time this branch runs, whether or not any id was appended.
                     MainTabFragmentActivity.getPrefs(activity).saveBoolean("Tab_discoverHintYaoQing", true);
 
-                    // Raised whenever the stored array holds at least one id, new or old. An empty
-                    // stored array stays empty, because getInt throws at every position.
-                    if(activityAlreadyExist.length()!=0){
+                    // Raised only when this response brings an id that was not stored before, so
+                    // activities already hinted do not raise the hint again. An empty stored array
+                    // collects incoming ids like any other.
+                    if(newIdCount != 0){
                         MainTabFragmentActivity.getPrefs(activity).putBoolean("Tab_discoverActivity", true);
 
                     }
 
                 } else {
-                    // With nothing stored yet, every incoming id is saved and the discover flag is
-                    // raised.
+                    // With nothing stored yet, every distinct incoming id is saved once, in
+                    // response order, and the discover flag is raised.
                     final JSONArray activityIds = new JSONArray();
+                    final Set<Long> seenIds = new HashSet<Long>();
                     for (int i = 0; i < huodongentity.getData().getActivities().size(); i++) {
-                        activityIds.put(huodongentity.getData().getActivities().get(i).getId());
+                        final long id = huodongentity.getData().getActivities().get(i).getId();
+                        if (seenIds.add(id)) {
+                            activityIds.put(id);
+                        }
                     }
 
                     if (activityIds != null) {
@@ -98,6 +104,20 @@
 
     }
 
-
+    /**
+     * Reads the ids already hinted. Entries that are not numbers are reported and skipped, so a
+     * single bad entry does not hide the others.
+     */
+    private static Set<Long> readStoredIds(JSONArray storedIds) {
+        final Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < storedIds.length(); i++) {
+            try {
+                ids.add(storedIds.getLong(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
 
 }
